The image viewer's page and selection bookkeeping drifts out of step. The label takes the pager position modulo the list size, but the item lookups, toggling and the selection UI index the list with the raw position. Removing an image leaves it among the picks, so it can still be returned, and after removing the first page the selection UI keeps showing the deleted item's state. The nine-item limit only stops a pick at exactly nine, so a list seeded past nine is never blocked. The shown page, its label, its badge and the returned picks should always agree.

The view keeps two pieces of shared state, currentPosition and selectedItems, and several methods read them in slightly different ways. onPageSelected computes the label as currentPosition modulo the list size plus one. removeCurrentImage also takes currentPosition modulo the size before removing. But getItem, toggleSelection and updateSelectionState all call adapter.getDataList().get(currentPosition) with the raw value, and the field's own comment says so. The modulo in two places suggests the pager, whose adapter derives from a banner base adapter, can probably report positions past the end of the list. Whenever it does, the label reads correctly while every item lookup throws.

With five items and the pager reporting position 7, the label today shows "3/5", yet getItem calls get(7) on a five-element list and fails. toggleSelection and updateSelectionState fail the same way, and updateSelectionState runs on every page change. One rule for turning a pager position into a list index fixes this: position modulo size, or -1 when the list is empty. Every read of the current item then goes through it. With this rule, position 7 with five items resolves to index 2 for the label, for getItem and for the selection badge alike.

The second problem is in removeCurrentImage. It copies the adapter list, drops the current entry and hands the shorter copy back, but it never touches selectedItems. In choice mode, or in any mode where items were picked, the deleted item stays among the picks. confirmSelection outside create mode returns selectedItems, and the last-item branch returns selectedItems with result 100, so an item the user just deleted comes back as picked. Its badge number also keeps its slot, so the items picked after it keep numbers one too high. Suppose the list is A, B, C, D with A and C picked in that order, and the user removes C on page 2. Today the list becomes A, B, D, selectedItems is still A, C, and a confirm returns C. Under the new rule the removed element, which List.remove(int) hands back, is also removed from selectedItems. The picks become just A, with badge 1 and a total of 1.

Removing page 0 has its own gap. The pager is set to 0 again, and because the page index does not change it probably does not call onPageSelected. That is why the existing code rewrites the labels by hand as "1/3". It does not refresh the selection UI, though, so the bar still shows whether the deleted item was selected and what badge it had. Instead of special-casing the labels, the method will set currentPosition to the target page and then refresh both the labels and the selection state, whichever branch runs. When the target differs from the old page, onPageSelected may also fire and do the same work. Both refreshes compute the same values, so running twice is harmless. The navigation stays as it is: removing page 2 of four still goes to page 1 of three, and removing page 0 stays on page 0 and shows "1/3".

The label text itself is duplicated three times, in setData, onPageSelected and the page-0 branch, each time as two near-identical setText calls. I am folding these into one method that builds "index/size" from the resolved index and writes it to both labels. The method does not change visibility, which stays with setData and onToolbarVisibilityChanged. setData in the non-choice modes used selectedIndex + 1 directly. For any valid selectedIndex the resolved index is the same number, so selectedIndex 2 of five still gives "3/5". For an empty list the old code printed "1/0", and the new one prints "0/0", since the resolved index is -1. That edge is cosmetic, and no caller depends on it.

setData will also set currentPosition to selectedIndex right after setCurrentItem. ViewPager normally dispatches onPageSelected when the item changes, even before the first layout. When selectedIndex is 0, though, the item does not change, and the explicit assignment makes the state independent of that detail. In choice mode this also means updateSelectionState reads the intended page at the moment it runs.

The third problem is the limit. toggleSelection refuses a new pick only when selectedItems.size() == 9 or preselectedCount + selectedItems.size() == 9. In choice mode selectedItems is seeded from param.selectedList, so the sum can start above nine. With preselectedCount 4 and six seeded items the sum is 10, neither equality holds, and the user can keep adding picks until selectedItems alone holds nine. Changing both comparisons to "at least" keeps the exact-nine case blocked and also blocks anything past it. I keep both halves of the condition as they are, rather than collapsing them into the sum, so that a negative preselectedCount cannot loosen the check. The nine becomes a named constant. The toast is built from it, so the text stays "最多选择9张图片" character for character.

I considered making selectedItems the single source of truth and dropping collectSelected, adding the toggled item directly. I am not doing that. In choice mode the items come from GallerySelectionManager, and some may already carry isSelected from the gallery. collectSelected appends those to selectedItems on the first toggle. Changing that would change which items are returned, which is outside this task. toggleSelection keeps its shape: remove on deselect, refuse at the limit, flip the flag, collect, refresh. It now works on one resolved item reference instead of four repeated list lookups.

updateSelectionState had two branches that differ only in the badge argument: 0 when nothing is picked, indexOf + 1 otherwise. When nothing is picked, indexOf returns -1, so indexOf + 1 is already 0, and the branches can merge without changing any value passed to updateSelectionUi. The method starts by resolving the index and returns early for an empty list, as the size check did before. The is_video rule, type 2, stays.

getItem keeps its name and return type, since the activity reads getItem().picUrl from it and submitVideoSelection calls it repeatedly. It now returns the item at the resolved index. On an empty list it still throws, now from get(-1) rather than from get(0), so callers see no new null. removeCurrentImage on an empty list still throws too, from the list removal instead of the modulo by zero. I do not turn that into a silent return, because the method is never expected to run with nothing shown: the last-item branch finishes the activity.

Callers will notice a few things. A deleted item no longer appears in the result of confirmSelection outside create mode, or in the result-100 list from the last-item branch. The picking limit now also holds when the seeded picks already exceed it. The selection bar refreshes after every removal. Result codes, the "select_data" extra, the toast text and the label format stay as they are.

Comments that become false need fixing. The field comment on currentPosition says it is used as a direct index and updated only in onPageSelected, and the removeCurrentImage comment describes labels rewritten only for page 0. Both get rewritten. The comment in setData about int addition before concatenation no longer matches any expression there, so it goes.

A test should cover several cases. Five items with onPageSelected(7) should give the label "3/5", and getItem should return the third item. Removing a picked middle item should leave the remaining picks with contiguous badges, and confirmSelection should not return the removed item. Removing page 0 of four should show "1/3" and report the new first item's selection state. With preselectedCount 4 and six seeded picks, a toggle on an unpicked item should be refused while a toggle on a picked one still deselects it.

@@ -44,8 +44,15 @@
     private TextView indexBottomText;
 
     /**
-     * Pager position of the shown page, updated only in onPageSelected. getItem and the selection
-     * methods use it as a direct index into the adapter list.
+     * Largest number of items that may be picked, counted either on the picks here alone or on
+     * those plus the preselected ones.
+     */
+    private static final int MAX_SELECTION = 9;
+
+    /**
+     * Pager position of the shown page, updated in onPageSelected, in setData and after a removal.
+     * The pager may report positions past the end of the list, so every read of the shown item goes
+     * through resolvePosition, which takes the position modulo the list size.
      */
     private int currentPosition = 0;
     /**
@@ -115,17 +122,18 @@
             this.preselectedCount = param.preselectedCount;
             this.adapter.setData(GallerySelectionManager.getInstance().getItems(false));
             this.viewPager.setCurrentItem(param.selectedIndex);
+            // Set explicitly, since the pager does not report a page that is already current.
+            this.currentPosition = param.selectedIndex;
             this.selectedItems.addAll(param.selectedList);
             updateSelectionState();
         } else {
             this.adapter.setData(param.mediaList);
             this.viewPager.setCurrentItem(param.selectedIndex);
-
-            // selectedIndex + 1 is added as ints before string concatenation, so selectedIndex 2
-            // with five items gives "3/5". Both labels start hidden, and each mode shows at most
-            // one of them.
-            this.indexText.setText(param.selectedIndex + 1 + "/" + adapter.getDataList().size());
-            this.indexBottomText.setText(param.selectedIndex + 1 + "/" + adapter.getDataList().size());
+            this.currentPosition = param.selectedIndex;
+
+            // selectedIndex 2 with five items gives "3/5". Both labels start hidden, and each mode
+            // shows at most one of them.
+            updateIndexLabels();
 
             if (param.from.equals("from_create")) {
                 this.indexText.setVisibility(VISIBLE);
@@ -140,23 +148,45 @@
 
     }
 
+    /**
+     * Number of items the pager currently shows.
+     */
+    private int getDataSize() {
+        return adapter.getDataList().size();
+    }
+
+    /**
+     * Turns a pager position into an index of the adapter list, or -1 when the list is empty.
+     * Positions past the end wrap around, so position 7 with five items gives index 2.
+     */
+    private int resolvePosition(int position) {
+        int size = getDataSize();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
     public GalleryMediaItem getItem() {
-        return adapter.getDataList().get(currentPosition);
-    }
-
-    /**
-     * Works on a copy of the adapter list and gives the shortened copy back through setData.
-     * Removing the only item ends the viewer with result code 100 and the picks so far. Otherwise
-     * the pager moves one page back: with four items and page 2 removed, it goes to page 1 of
-     * three. When page 0 is removed the pager stays on page 0, and because the page index may not
-     * change, the labels are rewritten here as "1/3".
+        return adapter.getDataList().get(resolvePosition(currentPosition));
+    }
+
+    /**
+     * Works on a copy of the adapter list and gives the shortened copy back through setData. The
+     * removed item also leaves selectedItems, so it is never returned as picked and the picks after
+     * it move one badge number down. Removing the only item ends the viewer with result code 100
+     * and the remaining picks. Otherwise the pager moves one page back: with four items and page 2
+     * removed, it goes to page 1 of three. When page 0 is removed the pager stays on page 0. In
+     * both cases the labels and the selection state are refreshed here, because the pager may not
+     * report a page whose index did not change.
      */
     public void removeCurrentImage() {
         List<GalleryMediaItem> mOriginImage = new ArrayList<GalleryMediaItem>();
         mOriginImage.addAll(adapter.getDataList());
-        int removePosition = currentPosition % adapter.getDataList().size();
-        if(mOriginImage.size() == 1){
-            mOriginImage.remove(removePosition);
+        int removePosition = resolvePosition(currentPosition);
+        GalleryMediaItem removed = mOriginImage.remove(removePosition);
+        selectedItems.remove(removed);
+        if (mOriginImage.isEmpty()) {
             //全部删除 直接退出
             Intent intent = new Intent();
             CommonShowParam param = new CommonShowParam();
@@ -165,20 +195,20 @@
             activity.setResult(100, intent);
             activity.finish();
         } else {
-            mOriginImage.remove(removePosition);
-
             adapter.setData(mOriginImage);
 
+            int targetPosition;
             if (removePosition != 0) {
                 //移至上一张
-                viewPager.setCurrentItem(removePosition - 1);
+                targetPosition = removePosition - 1;
             } else {
                 //移至下一张
-                viewPager.setCurrentItem(0);
-                indexText.setText( 1 + "/" + adapter.getDataList().size());
-                indexBottomText.setText(1+ "/" + adapter.getDataList().size());
-            }
-
+                targetPosition = 0;
+            }
+            viewPager.setCurrentItem(targetPosition);
+            currentPosition = targetPosition;
+            updateIndexLabels();
+            updateSelectionState();
         }
     }
 
@@ -242,11 +272,9 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        // The position is taken modulo the list size before adding 1, so position 7 with five
-        // items shows "3/5".
-        indexText.setText((currentPosition % adapter.getDataList().size() + 1) + "/" + adapter.getDataList().size());
-        indexBottomText.setText((currentPosition % adapter.getDataList().size() + 1) + "/" + adapter.getDataList().size());
-
+        // Positions past the list size wrap around, so position 7 with five items shows "3/5" and
+        // the selection UI reports the third item.
+        updateIndexLabels();
         updateSelectionState();
     }
 
@@ -267,46 +295,59 @@
     public void toggleSelection() {
 
         // Deselecting removes the item from selectedItems before its flag is cleared. Selecting is
-        // refused at nine items, counting either the picks here alone or those plus the
-        // preselected ones; for example, 6 preselected and 3 picked blocks another pick.
-        if (adapter.getDataList().get(currentPosition).isSelected) {
-            selectedItems.remove(adapter.getDataList().get(currentPosition));
-        } else {
-            if (selectedItems.size() == 9 || preselectedCount + selectedItems.size() == 9) {
-                ProgressToastUtil.show("最多选择9张图片");
+        // refused once the limit is reached, counting either the picks here alone or those plus
+        // the preselected ones; for example, 6 preselected and 3 picked blocks another pick, and
+        // so does a seeded list that already holds more than the limit.
+        GalleryMediaItem item = getItem();
+        if (item.isSelected) {
+            selectedItems.remove(item);
+        } else {
+            if (isSelectionFull()) {
+                ProgressToastUtil.show("最多选择" + MAX_SELECTION + "张图片");
                 return;
             }
         }
 
         // The flag flips only when the limit did not stop the tap. collectSelected then appends a
         // newly selected item at the end.
-        adapter.getDataList().get(currentPosition).isSelected = !adapter.getDataList().get(currentPosition).isSelected;
+        item.isSelected = !item.isSelected;
         collectSelected();
         updateSelectionState();
     }
 
+    /**
+     * True once the picks here, alone or together with the preselected ones, reach the limit. The
+     * comparison is "at least", so picks that already exceed the limit still block new ones.
+     */
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= MAX_SELECTION || preselectedCount + selectedItems.size() >= MAX_SELECTION;
+    }
+
+    /**
+     * Writes the 1-based index of the shown page and the list size into both labels, for example
+     * "3/5". An empty list gives "0/0". Visibility is left to setData and
+     * onToolbarVisibilityChanged.
+     */
+    private void updateIndexLabels() {
+        String label = (resolvePosition(currentPosition) + 1) + "/" + getDataSize();
+        indexText.setText(label);
+        indexBottomText.setText(label);
+    }
+
     private void updateSelectionState() {
-        if (adapter.getDataList().size() != 0) {
-
-            boolean is_video;
-
-            // Type 2 is treated as video.
-            if (adapter.getDataList().get(currentPosition).type == 2) {
-                is_video = true;
-            } else {
-                is_video = false;
-            }
-
-            if (selectedItems.size() == 0) {
-
-                activity.updateSelectionUi(is_video, adapter.getDataList().get(currentPosition).isSelected, 0, selectedItems.size());
-            } else {
-
-                // The badge is the item's 1-based place in selectedItems, or 0 when it is absent
-                // because indexOf returns -1. For example, the third picked item gets 3.
-                activity.updateSelectionUi(is_video, adapter.getDataList().get(currentPosition).isSelected, selectedItems.indexOf(adapter.getDataList().get(currentPosition)) + 1, selectedItems.size());
-            }
-        }
+        int index = resolvePosition(currentPosition);
+        if (index < 0) {
+            return;
+        }
+        GalleryMediaItem item = adapter.getDataList().get(index);
+
+        // Type 2 is treated as video.
+        boolean is_video = item.type == 2;
+
+        // The badge is the item's 1-based place in selectedItems, or 0 when it is absent because
+        // indexOf returns -1, which also covers an empty selection. For example, the third picked
+        // item gets 3.
+        activity.updateSelectionUi(is_video, item.isSelected, selectedItems.indexOf(item) + 1, selectedItems.size());
     }
 
     //供多选用
